The information bottom sheet can come up wrong and leave nothing in the log. If it is shown without arguments, or with a title or subtitle that is missing, of the wrong type or empty, the user sees blank text. If the sheet container cannot be found, the sheet behavior is silently not configured. A skipped logo leaves no trace either. Please make each of these cases visible in Logcat, with enough detail to tell the causes apart, but without writing the texts or the image address to the log. What the user sees must not change.

The sheet fills its views in init from the fragment's arguments, and every step there tolerates absent data without saying so. If arguments is null, the whole let block is skipped, so neither text nor logo is set. If the bundle exists but getString("title") returns null, that null is assigned to the text view, which then shows nothing. The show listener has the same habit: when findViewById does not find design_bottom_sheet, the safe call skips both the state and the skipCollapsed assignment.

These failures look alike on screen but have different causes. The fragment factory creates this class with a bare InformationBottomSheetFragment(), so the arguments are probably attached later by whoever shows the sheet. Forgetting that step, misspelling a key or storing a value of the wrong type all give a blank sheet. The container lookup has its own risk, because the id comes through an aliased R class. If that id ever stops matching the one the dialog uses, the only sign is a sheet that drags differently.

I use android.util.Log directly, since it is part of the platform and needs only one import. Levels follow how serious each case is. A missing container, null arguments and an absent title or subtitle are warnings, because the sheet is then not what its caller intended. A skipped logo is only a debug message, because the code already treats an empty title_img as a normal case with its own branch. Throwing or dismissing the sheet would be stricter, but it would turn a cosmetic fault into a visible one.

For the container I replace the safe call with a local sheetContainer and an if/else. Chaining an elvis operator after let would be shorter, but its right side also runs whenever the let block returns null, which is easy to break later. The explicit branch keeps the warning tied to the lookup alone. When the container is found, the same two assignments run in the same order with the same values.

For the texts, a message saying only that the title is blank would not help much, so describeAbsentText separates three states: the key is missing, the key is present but null or not a string, or the string is empty. The middle state matters because a styled text stored as a CharSequence makes getString return null even though the caller did supply something. The messages carry the key and the state, never the value, since these texts are meant for the user and may be personal.

Take a bundle with no title, a sub_title of "Done" and a title_img of "". At present the title view is blank, the subtitle reads "Done", the logo is not loaded, and this class logs nothing. With the new lines the views end up the same, and the log holds the warning "Text left blank: title is missing" and the debug line "Logo skipped: title_img is empty". With no arguments at all, there is a single warning that the sheet is shown without arguments, and no per-key messages follow, because those checks sit inside the let block.

Some edges are worth stating. A title made only of spaces counts as present, because the check is isNullOrEmpty and I do not want to judge content. The views are rebound on each show, so a faulty bundle is reported again each time, which is acceptable for a warning. When a value has the wrong type, Bundle prints its own type warning on each read, and the extra reads repeat it. The tag InformationBottomSheet has 22 characters, which stays within the 23-character limit that older Android versions set for log tags.

A test should show the fragment with null arguments, with each of the three absent states for title and sub_title, and with a complete bundle, and then check the logged level and message. The complete bundle should produce no message from this class, provided the container is found. One further check should assert that no message contains the text passed in, since that promise is the easiest to break by accident.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -47,13 +48,17 @@
             this.dialog?.window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             )
-            (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(CheckoutR.id.design_bottom_sheet)?.let {
-                // The sheet container is looked up by the design_bottom_sheet id through the
-                // aliased R class; if it is not found, the behavior is left unchanged.
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_COLLAPSED
+            // The sheet container is looked up by the design_bottom_sheet id through the aliased R
+            // class; if it is not found, the behavior is left unchanged and a warning is logged.
+            val sheetContainer = (dialogInterface as BottomSheetDialog)
+                .findViewById<FrameLayout>(CheckoutR.id.design_bottom_sheet)
+            if (sheetContainer == null) {
+                Log.w(TAG, "Sheet container design_bottom_sheet not found; behavior not configured")
+            } else {
+                BottomSheetBehavior.from(sheetContainer).state = BottomSheetBehavior.STATE_COLLAPSED
                 // With skipCollapsed set, dragging the sheet down hides it instead of letting it
                 // settle in the collapsed state.
-                BottomSheetBehavior.from(it).skipCollapsed = true
+                BottomSheetBehavior.from(sheetContainer).skipCollapsed = true
             }
 
             // Runs on each show, after the behavior is configured, so the views are rebound from
@@ -75,7 +80,13 @@
     }
 
     private fun init() {
+        if (arguments == null) {
+            Log.w(TAG, "Shown without arguments; title, subtitle and logo are not set")
+        }
         arguments?.let {
+            // Both texts are expected; an absent one leaves its view blank.
+            warnIfTextAbsent(it, "title")
+            warnIfTextAbsent(it, "sub_title")
             binding.tvTitleIBSF.text = it.getString("title")
             binding.tvSubTitleIBSF.text = it.getString("sub_title")
             // A missing or empty title_img skips loading and leaves the logo view at its layout
@@ -83,8 +94,28 @@
             if (it.getString("title_img", "").isNotEmpty()) {
                 binding.ivLogoIBSF.makeVisible()
                 ImageLoader.loadImage(binding.ivLogoIBSF, it.getString("title_img", ""))
+            } else {
+                Log.d(TAG, "Logo skipped: title_img is ${describeAbsentText(it, "title_img")}")
             }
         }
         binding.ivCloseIBSF.setOnClickListener(this)
     }
+
+    private fun warnIfTextAbsent(args: Bundle, key: String) {
+        if (args.getString(key).isNullOrEmpty()) {
+            Log.w(TAG, "Text left blank: $key is ${describeAbsentText(args, key)}")
+        }
+    }
+
+    // Tells apart the causes that look the same on screen. Call it only for a key whose string is
+    // null or empty. Messages name the key and its state, never the value.
+    private fun describeAbsentText(args: Bundle, key: String): String = when {
+        !args.containsKey(key) -> "missing"
+        args.getString(key) == null -> "present but null or not a string"
+        else -> "empty"
+    }
+
+    private companion object {
+        const val TAG = "InformationBottomSheet"
+    }
 }
